The code dialog has an error line and fills it with the error text from its data, but the line is always hidden, so the user never sees why a number or code was rejected. Code that reveals the line by hand loses that as soon as the content is updated again. Callers should be able to opt in, before or after the dialog is created, to having the line appear whenever there is error text and disappear when there is none. Dialogs that do not opt in must look and behave as they do today.

updateContentView reads the error text from mEditDataBank, sets mErrorTextView to GONE unconditionally and then sets the text, using an empty string when it is null. The message does reach the view, but a GONE view takes no space and draws nothing, so the user sees no sign of it. The comment in the method admits as much: showing the line needs a separate visibility change.

That separate change is awkward for a caller. mErrorTextView is a public field, so it can be made visible by hand, but only once onPostCreate has found the views, since before that the field is null. It also doesn't last: the next call to updateContentView puts the line back to GONE, and that is exactly the call one makes after changing the error text. The caller has to repeat the visibility step after every refresh, and also work out when the line should go away again.

The decision belongs in updateContentView, which already holds the text and already sets the visibility. I want a boolean on the dialog, off by default, and a computed condition: the line is VISIBLE when the option is on and the text is neither null nor empty, and GONE otherwise. Simply showing the line whenever there is text would be shorter, but it would change every dialog that carries error text today and relies on it staying hidden, perhaps because it presents the message some other way. An explicit opt-in avoids that.

I also consider a method that takes a message and shows it directly. That would give the dialog two sources for the same text, its argument and mEditDataBank, and the next updateContentView would overwrite one with the other. Keeping the data object as the only source and adding just a switch leaves a single rule to remember: change the text, call updateContentView, and the line follows.

The setter has to work at two moments. Before creation mErrorTextView is still null, so it may only store the flag; the class comment says onPostCreate finds the views and then fills the error line, so the stored value is picked up there. After creation it should take effect at once, so it calls updateContentView itself. The null check on the view separates the two cases, and it is needed because updateContentView dereferences that view without checking.

Take the error text "Wrong code". Today updateContentView sets the view to GONE with that text in it, whatever the caller wants. With the option on, the condition is true and the view becomes VISIBLE with the same text; with the option off it is GONE, as now. Take a null text with the option on: the length is never read because the null test comes first, the view is GONE and its text is the empty string. An empty text also gives GONE, so no blank strip opens up in the body.

One consequence deserves a mention in the method comment. Calling the setter after creation always refreshes the line, even when the value is unchanged, so passing false hides a line that someone has revealed by hand. That seems the right reading of switching it off, and nobody meets it without calling the new method. Changing the text in mEditDataBank alone still does nothing on screen until updateContentView runs, which is how the text behaves already. The class comment should also say when the line is shown, since that is now part of what the dialog does.

A test should pin the default first: with error text present and the option untouched, the line is GONE and still holds the text. Next it should switch the option on before creation and expect VISIBLE afterwards, and switch it on after creation and expect the same without a further call. Then, with the option on, replacing the text by null or an empty string and updating should hide the line, and switching the option off while a message is showing should hide it too.

@@ -2,7 +2,8 @@
  * Shows a centered dialog body with two edit fields, an error line and a get-code label inside the
  * frame built by the base dialog. onPostCreate finds the views first, then fills the error line
  * from its own EditDataBank and installs the body. Last, it sets focus listeners that swap each
- * field's underline tint between a focused and an unfocused value.
+ * field's underline tint between a focused and an unfocused value. The error line is only shown
+ * when setErrorLineEnabled has turned it on and there is error text to show.
  */
 package cn.mitenex.dialogs;
 
@@ -22,6 +23,12 @@
      */
     public final Models.EditDataBank mEditDataBank = new Models.EditDataBank();
 
+    /**
+     * Whether updateContentView may show the error line. Off by default, which keeps the line
+     * GONE even when there is error text.
+     */
+    private boolean mErrorLineEnabled = false;
+
     public CodeDialog(Context context) {
         super(context);
     }
@@ -30,6 +37,23 @@
     public AppCompatEditText mEditCodeTextView;
     public TextView mErrorTextView;
     public TextView mGetCodeTextView;
+
+    /**
+     * Chooses whether the error line appears while mEditDataBank holds a non-empty error text.
+     * May be called before or after the dialog is created. After creation the line is refreshed
+     * at once, so passing false also hides a line that was made visible by hand. When the error
+     * text changes later, call updateContentView to bring the line up to date.
+     *
+     * @param enabled true to show the line when there is error text, false to keep it hidden
+     */
+    public void setErrorLineEnabled(boolean enabled) {
+        mErrorLineEnabled = enabled;
+
+        // Before onPostCreate there is no view yet; the stored value is applied there.
+        if (mErrorTextView != null) {
+            updateContentView();
+        }
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -83,10 +107,11 @@
 
     public final void updateContentView() {
         CharSequence errortext = mEditDataBank.getErrorText();
+        boolean showError = mErrorLineEnabled && errortext != null && errortext.length() > 0;
 
-        // The error text is set, but the line stays GONE and takes no space; showing it needs a
-        // separate visibility change.
-        mErrorTextView.setVisibility(View.GONE);
+        // The error text is always set, but the line stays GONE and takes no space unless the
+        // option is on and there is something to read.
+        mErrorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
         mErrorTextView.setText(errortext != null ? errortext : "");
     }
 
